The player keeps the video width, height and rotation so callers can query them, but drops the sample aspect ratio the decoder reports. Code that lays out anamorphic video later has no way to ask for it. The player should remember and expose it.

Today onVideoSizeChanged receives width, height, sar_num and sar_den. Width and height go into the protected fields behind getVideoWidth and getVideoHeight. The sample aspect ratio is only forwarded to playerListener.onVideoSizeChanged, and only when width or height actually changes. Any view that sets up its layout after that callback, or that needs the ratio again on a rotation or surface rebuild, has nothing to query. The player already exposes the other geometry values, so this is a gap in the same job.

I want to keep the ratio the same way the size is kept: two protected fields, videoSarNum and videoSarDen, filled in onVideoSizeChanged and read through plain getters next to the existing size accessors. I could fold the ratio into a single float, but a numerator and denominator match what the decoder hands over. They also avoid deciding what a zero denominator should mean. Callers can divide themselves, just as they combine width and height today.

The fields are written on every onVideoSizeChanged call, before the change check. The getters then reflect the latest report even when only the ratio changes and the size stays equal. The notification rule stays exactly as it is, so listeners get no extra callbacks. The STATE_PREPARE branch of switchState already zeroes width, height and rotation so that a new source starts clean. The ratio has to be zeroed there as well, or a previous video's 16:15 would leak into the next one until its first size report. That comment gets updated to mention the ratio. A test should pin three things. After a report of 720x576 with 16:15, the getters return 16 and 15. After switchState(STATE_PREPARE) both return 0. A second report with the same size but a new ratio updates the getters without calling the listener again.

For example, with a decoder report of (720, 576, 16, 15), the current code leaves nothing queryable beyond 720 and 576. With the new fields, getVideoSarNum gives 16 and getVideoSarDen gives 15. Before any report, or right after a prepare, both are 0, the same convention the size fields use.

@@ -28,6 +28,10 @@
     protected int videoHeight;
     //视频旋转角度
     protected int videoRotate;
+    //视频采样宽高比分子
+    protected int videoSarNum;
+    //视频采样宽高比分母
+    protected int videoSarDen;
     //是否使用硬解码
     protected boolean enableHardwareDecoder = false;
     //外部播放器监听
@@ -88,10 +92,12 @@
                 case STATE_NONE:
                     break;
                 case STATE_PREPARE:
-                    //准备播放的时候重置视频尺寸和旋转角度
+                    //准备播放的时候重置视频尺寸、采样宽高比和旋转角度
                     videoWidth = 0;
                     videoHeight = 0;
                     videoRotate = 0;
+                    videoSarNum = 0;
+                    videoSarDen = 0;
 
                     playerListener.onLoadingStart();
                     break;
@@ -126,7 +132,18 @@
         this.playerListener = listener;
     }
 
+    public int getVideoSarNum() {
+        return videoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return videoSarDen;
+    }
+
     protected void onVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        // The sample aspect ratio is always kept, even when the size itself is unchanged.
+        this.videoSarNum = sar_num;
+        this.videoSarDen = sar_den;
         // The listener is told only on a real change. Because STATE_PREPARE zeroes the size, the
         // first nonzero size after each prepare is reported again.
         if (width != this.videoWidth || height != this.videoHeight) {
